Every fetch method throws away the reason an ad request failed. The SDK hands back an error code and message, but callers only get a bare "load failed" callback. A splash timeout looks the same as an SDK error, and so does an express request that succeeds with no ads. Only the log tells these cases apart. Callers that want to react differently, such as retrying later, skipping a slot or counting failures, need the ad type, code and message, delivered just before the existing failure callback. Existing listeners must keep working exactly as they do now.

Each fetch method in this class builds an AdSlot, creates a loader and forwards the SDK's asynchronous callbacks to one of the package's listener interfaces. The failure paths all look alike. The SDK's onError receives an int code and a String message, logs both, and then calls a no-argument method such as onTTFeedAdLoadFail, onTTNativeLoadFail, onTTSplashAdLoadFail or onTTRewardAdLoadFail. Whatever the SDK said about the failure stops at Log.e and never reaches the caller.

Two failure paths do not come from the SDK at all. In fetchTTNativeExpressAd and fetchExpressDrawFeedAd, a null or empty list in onNativeExpressAdLoad is treated as failure. In fetchSplashAd, onTimeout is reported as failure. The splash comment says it plainly: the listener gets the same onTTSplashAdLoadFail for an SDK error and for a timeout, and only the log tells them apart. A caller therefore cannot tell "no fill", "network error", "timed out" and "the SDK said yes but gave nothing" apart. Those call for different handling, such as retrying, giving up for the session, or recording a metric.

The obvious fix is to give the fail methods parameters. Those methods belong to the listener interfaces, which live outside this class, and many callers implement them as anonymous classes. Several call sites pass new OnTTNativeLoadLoadListener() { ... } to fetchTTNativeExpressAd, and the splash and reward fetches have callers in the same style. Changing the interfaces would break every one of them, which the task rules out.

Adding overloads that take a separate error callback would multiply the entry points. Each of the five fetch methods would need a twin, and fetchTTNativeExpressAd already has many callers with the current signature. It would also leave two independent objects that a caller has to keep consistent.

I am choosing a small optional interface nested in this class, OnTTAdErrorListener, with one method onTTAdError(String adType, int code, String message). A caller opts in by making the object it already passes implement this interface as well, for example a named inner class or a fragment that implements both. A private helper dispatchError(Object listener, String adType, int code, String message) checks listener instanceof OnTTAdErrorListener and calls it if so. Because instanceof is false for null, the helper is safe on the one path that tolerates a null listener, the error branches of fetchTTNativeExpressAd. That path keeps its "only logged" behaviour, and I keep its comment accurate. Objects that do not implement the new interface get exactly the same calls, in the same order, as today.

The adType argument matters because one object may serve several kinds of request. A single OnTTNativeLoadLoadListener type is shared by fetchTTNativeExpressAd and fetchExpressDrawFeedAd, so the listener type alone cannot say which request failed. I add public String constants for feed, native express, draw express, splash and reward, so callers compare against names rather than literals.

For the two locally detected failures I need codes that do not pass for SDK codes. I add ERROR_CODE_EMPTY_RESULT = -10001 and ERROR_CODE_TIMEOUT = -10002. Negative five-digit values probably stay clear of the SDK's own codes, and the constants are public so callers never match on raw numbers. The messages for these cases are short fixed strings, "no ad returned" and "splash load timed out". Building the timeout message from timeOut would require that parameter to be usable inside the anonymous class. Keeping a literal avoids depending on the source level the project compiles with.

The order is deliberate. onTTAdError runs immediately before the existing fail callback, never instead of it and never after. A caller that implements both can record the reason in onTTAdError and then act on it in the fail callback it already has, such as leaving the splash screen or hiding the slot, without guessing which call comes first. On the draw path the current code calls onTTNativeLoadFail before logging "loadExpressDrawFeedAd EMPTY". I put the dispatch ahead of onTTNativeLoadFail there and leave the log and the early return alone.

Here is an example. Suppose the splash screen calls fetchSplashAd(this, true, codeId, 3000, listener) and the SDK fires onTimeout. Today the log gets "loadSplashAd timeout" and listener.onTTSplashAdLoadFail() runs, nothing more. Afterwards the log line is the same. If listener also implements the new interface, it first receives onTTAdError("splash", -10002, "splash load timed out") and then onTTSplashAdLoadFail(). If the SDK instead calls onError(40001, "...") on the same request, the listener receives onTTAdError("splash", 40001, "...") followed by onTTSplashAdLoadFail(). The two cases are now distinguishable without reading the log.

A second example is fetchTTNativeExpressAd with a non-null listener, where the SDK delivers an empty list. Today the code logs "loadNativeExpressAd  ad is null!" and calls onTTNativeLoadFail(). Afterwards an opting-in listener first gets onTTAdError("native_express", -10001, "no ad returned"). With a null listener both versions just log. A plain anonymous OnTTNativeLoadLoadListener sees exactly today's single call.

Some things deliberately stay as they are. fetchTTFeedAd does not check for an empty list on success, and I leave that alone. The task is about reporting the failures the class already recognises, not redefining what counts as one. onRewardVideoCached and all success callbacks are untouched. Every method except fetchTTNativeExpressAd still requires a non-null listener, since dispatchError is followed by the same unconditional call as before. The splash comment about identical slots and the reward debug branch are unrelated and stay.

Several comments have to follow the behaviour. The class header should mention that listeners can opt into failure details. The splash comment that says only the log separates error from timeout becomes false for opting-in listeners, so it needs rewording. The two "empty result is treated as failure" comments should name the code that failure now carries. The new interface gets a Javadoc stating when it is called, in what order, and what the code and message mean for the local cases.

A test should pin down several things, with the SDK loader mocked to capture the listener passed to each load call. A listener implementing only the original interface gets exactly one fail call and nothing else. A listener implementing both gets onTTAdError with the right adType, code and message strictly before the fail call. For splash, onTimeout produces ERROR_CODE_TIMEOUT and onError passes the SDK code through unchanged. For both express paths, an empty list and a null list produce ERROR_CODE_EMPTY_RESULT. fetchTTNativeExpressAd with a null listener still does not throw on either failure path. Success paths never touch onTTAdError.

@@ -4,6 +4,8 @@
  * asynchronous load whose callbacks are forwarded to one of the package's listener interfaces.
  * Results arrive later through those listeners, never as return values. Only
  * fetchTTNativeExpressAd tolerates a null listener, so every other method needs a non-null one.
+ * A listener that also implements OnTTAdErrorListener learns why a request failed: it gets the ad
+ * type, code and message right before its own fail callback.
  */
 package com.nordeno.qiguanredian.ad;
 
@@ -24,6 +26,44 @@
 public class TTADFetcher {
     private static final String TAG = "TTADFetcher";
 
+    /** Ad type passed to {@link OnTTAdErrorListener} by fetchTTFeedAd. */
+    public static final String AD_TYPE_FEED = "feed";
+
+    /** Ad type passed to {@link OnTTAdErrorListener} by fetchTTNativeExpressAd. */
+    public static final String AD_TYPE_NATIVE_EXPRESS = "native_express";
+
+    /** Ad type passed to {@link OnTTAdErrorListener} by fetchExpressDrawFeedAd. */
+    public static final String AD_TYPE_DRAW_EXPRESS = "draw_express";
+
+    /** Ad type passed to {@link OnTTAdErrorListener} by fetchSplashAd. */
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    /** Ad type passed to {@link OnTTAdErrorListener} by fetchRewardAd. */
+    public static final String AD_TYPE_REWARD = "reward";
+
+    /**
+     * Code passed to {@link OnTTAdErrorListener} when the SDK reports success but hands back no ad.
+     * Chosen to stay clear of the SDK's own error codes.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -10001;
+
+    /** Code passed to {@link OnTTAdErrorListener} when a splash request runs past its timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -10002;
+
+    /**
+     * Optional second interface for the listener given to any fetch method. When the listener
+     * implements it, every failure is reported here first, and the listener's own fail callback
+     * runs right after. Listeners that do not implement it get only the fail callback, as before.
+     */
+    public interface OnTTAdErrorListener {
+        /**
+         * @param adType  one of the AD_TYPE_ constants
+         * @param code    the SDK error code, or ERROR_CODE_EMPTY_RESULT / ERROR_CODE_TIMEOUT
+         * @param message the SDK error message, or a short description for the local codes
+         */
+        void onTTAdError(String adType, int code, String message);
+    }
+
     /**
      * 加载新闻信息流广告
      *
@@ -48,6 +88,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadFeedAd code =" + code + "  message=" + message);
+                dispatchError(listener, AD_TYPE_FEED, code, message);
                 listener.onTTFeedAdLoadFail();
             }
 
@@ -78,7 +119,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadNativeExpressAd code =" + code + "  message=" + message);
-                // With a null listener, a failure is only logged.
+                // With a null listener, a failure is only logged; dispatchError ignores null.
+                dispatchError(listener, AD_TYPE_NATIVE_EXPRESS, code, message);
                 if (listener != null) {
                     listener.onTTNativeLoadFail();
                 }
@@ -86,10 +128,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is treated as failure, so onTTNativeExpressAdLoad always
-                // gets at least one ad.
+                // A null or empty list is treated as failure, reported with
+                // ERROR_CODE_EMPTY_RESULT, so onTTNativeExpressAdLoad always gets at least one ad.
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "loadNativeExpressAd  ad is null!");
+                    dispatchError(listener, AD_TYPE_NATIVE_EXPRESS, ERROR_CODE_EMPTY_RESULT,
+                            "no ad returned");
                     if (listener != null) {
                         listener.onTTNativeLoadFail();
                     }
@@ -123,14 +167,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadExpressDrawFeedAd error : " + code + ", " + message);
+                dispatchError(listener, AD_TYPE_DRAW_EXPRESS, code, message);
                 listener.onTTNativeLoadFail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result goes to onTTNativeLoadFail and returns early, so the success
-                // callback never sees an empty list.
+                // An empty result is reported with ERROR_CODE_EMPTY_RESULT, goes to
+                // onTTNativeLoadFail and returns early, so the success callback never sees an
+                // empty list.
                 if (list == null || list.size() == 0) {
+                    dispatchError(listener, AD_TYPE_DRAW_EXPRESS, ERROR_CODE_EMPTY_RESULT,
+                            "no ad returned");
                     listener.onTTNativeLoadFail();
                     Log.e(TAG, "loadExpressDrawFeedAd EMPTY");
                     return;
@@ -167,17 +215,21 @@
 
         // A timeout is reported as a failure, so the caller always leaves the splash.
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // The listener gets the same onTTSplashAdLoadFail for an SDK error and for a timeout;
-            // only the log tells them apart.
+            // The listener gets the same onTTSplashAdLoadFail for an SDK error and for a timeout.
+            // A listener that also implements OnTTAdErrorListener tells them apart by the code:
+            // the SDK's own code for an error, ERROR_CODE_TIMEOUT for a timeout.
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadSplashAd code =" + code + "  message=" + message);
+                dispatchError(listener, AD_TYPE_SPLASH, code, message);
                 listener.onTTSplashAdLoadFail();
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "loadSplashAd timeout");
+                dispatchError(listener, AD_TYPE_SPLASH, ERROR_CODE_TIMEOUT,
+                        "splash load timed out");
                 listener.onTTSplashAdLoadFail();
             }
 
@@ -238,6 +290,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
+                dispatchError(listener, AD_TYPE_REWARD, code, message);
                 listener.onTTRewardAdLoadFail();
             }
 
@@ -254,4 +307,14 @@
             }
         });
     }
+
+    /**
+     * Passes failure details to the listener if it also implements OnTTAdErrorListener. Does
+     * nothing for a null listener or one that implements only its own load interface.
+     */
+    private static void dispatchError(Object listener, String adType, int code, String message) {
+        if (listener instanceof OnTTAdErrorListener) {
+            ((OnTTAdErrorListener) listener).onTTAdError(adType, code, message);
+        }
+    }
 }
